Some failed logins leave the SSO login screen without an answer. A token exchange that fails with an I/O error posts no login error, automatic login without a cached token only writes a log entry, and a terminal SDK login rejected with an error message is logged but never reported. A migration whose stored email, password or legacy token is missing can throw instead of failing. Each of these cases should give the UI a definite failure: an I/O error, a missing token, the terminal SDK error or a failed migration. With no stored email or password, no refresh login should be sent.

The screen learns how a login ended from the actions that this view model posts, so a failure path that posts nothing probably leaves it waiting. I find four such gaps, and they share one cause: the callback or early return does its logging or clean-up and stops before it reports anything, or it throws before it can report.

The first gap is in onAutoLoginError. After clearing the stored merchant code and country, it calls handleAuthenticationFlowError only when isIOError is false. With isIOError = false the UI gets LoginError(Unknown), but with isIOError = true it gets no LoginError, although the stored values are already cleared. A dropped connection is the most ordinary failure here, and it is the one that stays silent.

I replace the condition with a choice of error, so true gives LoginError(IoError) and false still gives LoginError(Unknown). Reporting Unknown for both would be shorter, but the flag already tells the two apart, and a connection problem deserves different advice from an unexplained failure. What still has to be checked is that the screen has a sensible text for IoError when it arrives inside LoginError.

The second gap is initAutoLogin. When getCachedToken returns null, the method logs "Trying to do auto login without token" and returns. If the provider counts as authorized but holds no token, the user therefore sees neither progress nor an error. I keep the log entry and then report MissingToken through handleAuthenticationFlowError. I do not log a flow result there, because the return comes before the automatic login is recorded as started, and a result without a start would probably distort the tracking.

Starting an interactive request when the token is missing would be another answer, but it turns a reporting gap into a new login path. It would also leave the login marked as automatic unless more state changed with it. Reporting the error leaves that decision to the screen.

The third gap is in the terminal SDK exchange. AutoLoginHandler takes two failure callbacks: the first sends TerminalSDKTransparentAuthError and logs, while the one that receives an error code and messages only logs. A rejection with, say, code 401 and a message therefore leaves the caller without an outcome, whereas a plain failure reports one. I make the second callback do what the first does, in the same order. The action is used without arguments, so the code and the texts stay unused. AutoLoginHandler probably invokes only one of the two callbacks per failure, which is worth confirming, because otherwise the action would be posted twice.

The fourth gap is the migration chain. The success callback of the password login calls doAuthMigration with emailAddress!!, hashedPassword!! and legacyToken!!. If the refresh succeeds but legacyToken is null, the third assertion throws a NullPointerException inside the network callback. That happens before doAuthMigration starts its coroutine, so the exception handling of that coroutine cannot help. The migration then has no recorded failure, and the exception may well crash the app.

I check the email and password before the request is built, since a password login without either of them cannot lead to a migration. With emailAddress = null, the present code still posts the login and waits for its reply, while the new code fails the migration at once and posts nothing. The legacy token can only be checked after identityModel has processed the reply, so its check stays inside the callback. Only null counts as missing. An empty string goes on as it does today, because rejecting it here would be a new rule about what valid credentials look like.

The failure ending of this chain would now be needed in four places: two missing-value checks and the two existing failure callbacks. Both callbacks log the classic_token_refresh step and then call handleMigrationHintFailure, so I turn the private logging helper into one function that does both in that order. The step name stays the same, so the tracking data needs no new value, although missing credentials now count under that step as well. The migration closure calls handleMigrationHintFailure itself for its own failures, and that function keeps its signature and meaning.

Tests should pin down one outcome per case. onAutoLoginError with true must give LoginError(IoError) and with false LoginError(Unknown), both outside a migration. initAutoLogin without a token must give LoginError(MissingToken) and post no token exchange. The terminal SDK error-message callback must give TerminalSDKTransparentAuthError. For the migration, a null email or a null password must post no password login, and a null legacy token after a successful refresh must not throw; each of the three must log classic_token_refresh once. The comments that describe the silent cases become false, so they change along with the code.

@@ -205,12 +205,13 @@
             AutoLoginHandler(
                 { event: rpcEventLogin -> this.onTerminalSDKTransparentAuthSuccess(event) },
                 {
-                    // Only this callback sends TerminalSDKTransparentAuthError; the error-message
-                    // callback below only logs.
                     sendAction(OnLoginAction.TerminalSDKTransparentAuthError)
                     logCubeLoginError()
                 },
-                { _: Int, _: String, _: String, _: Boolean -> logCubeLoginError() }
+                { _: Int, _: String, _: String, _: Boolean ->
+                    sendAction(OnLoginAction.TerminalSDKTransparentAuthError)
+                    logCubeLoginError()
+                }
             ),
             false
         )
@@ -389,13 +390,18 @@
         loginFlowTracker.logMigrationResult(false, "auth")
     }
 
-    private fun logRefreshClassicTokenFailed() {
+    /**
+     * Ends a migration that fails before doAuthMigration can start, whether the refresh login
+     * failed or one of the stored legacy values is missing.
+     */
+    private fun handleRefreshClassicTokenFailure() {
         loginFlowTracker.logMigrationResult(false, "classic_token_refresh")
-    }
-
-    /**
-     * Outside a migration, the stored merchant code and country are cleared for every error, but
-     * LoginError(Unknown) is posted only when isIOError is false.
+        handleMigrationHintFailure()
+    }
+
+    /**
+     * Outside a migration, the stored merchant code and country are cleared for every error, and
+     * LoginError is posted with IoError when isIOError is true and with Unknown otherwise.
      */
     private fun onAutoLoginError(isIOError: Boolean) {
         loginFlowTracker.appAuthLoginFinished(true)
@@ -411,9 +417,9 @@
         identityPreferencesManager.lastLoggedInMerchantCode = null
         identityPreferencesManager.country = null
 
-        if (!isIOError) {
-            handleAuthenticationFlowError(LoginFlowError.Unknown)
-        }
+        val error: LoginFlowError =
+            if (isIOError) LoginFlowError.IoError else LoginFlowError.Unknown
+        handleAuthenticationFlowError(error)
     }
 
     /**
@@ -535,12 +541,18 @@
     /**
      * Migration chain: a password login with the stored email and hashed password refreshes the
      * legacy session, then the stored legacy token and both credentials go to doAuthMigration.
-     * Either failure callback logs the classic_token_refresh step and ends in
-     * handleMigrationHintFailure.
+     * Without a stored email or password, no login is posted. That case, a legacy token that is
+     * still missing after the refresh, and both failure callbacks end in
+     * handleRefreshClassicTokenFailure.
      */
     private fun refreshClassicTokenThenMigrate() {
         val emailAddress = identityPreferencesManager.emailAddress
         val hashedPassword = identityPreferencesManager.hashedPassword
+
+        if (emailAddress == null || hashedPassword == null) {
+            handleRefreshClassicTokenFailure()
+            return
+        }
 
         rpcReaderManager.postAction(
             rpcActionLoginWithPassword(emailAddress, hashedPassword, true),
@@ -549,16 +561,17 @@
             AutoLoginHandler(
                 { event: rpcEventLogin ->
                     identityModel.processEvent(event.resultObject)
+                    // The token can only be checked here, after the reply has been processed.
                     val legacyToken: String? = identityPreferencesManager.legacyToken
-                    doAuthMigration(emailAddress!!, hashedPassword!!, legacyToken!!)
+                    if (legacyToken == null) {
+                        handleRefreshClassicTokenFailure()
+                    } else {
+                        doAuthMigration(emailAddress, hashedPassword, legacyToken)
+                    }
                 },
-                {
-                    logRefreshClassicTokenFailed()
-                    handleMigrationHintFailure()
-                },
+                { handleRefreshClassicTokenFailure() },
                 { _: Int, _: String, _: String, _: Boolean ->
-                    logRefreshClassicTokenFailed()
-                    handleMigrationHintFailure()
+                    handleRefreshClassicTokenFailure()
                 })
         )
     }
@@ -646,8 +659,8 @@
     }
 
     /**
-     * With no cached token it only logs the problem and returns, so no AutoLogin or error action
-     * reaches the UI.
+     * With no cached token it logs the problem and posts LoginError(MissingToken) instead of
+     * AutoLogin. No flow result is logged then, because the auto login has not started.
      */
     fun initAutoLogin() {
         val accessToken: String? = authRequestProvider.getCachedToken()
@@ -656,6 +669,7 @@
                 LOG_ACTION_ACCESS_TOKEN,
                 Throwable("Trying to do auto login without token")
             )
+            handleAuthenticationFlowError(LoginFlowError.MissingToken)
             return
         }
 
